The game room test only checks the owner's start refusal once, right after the room is created and before anyone has joined. It never checks that the room goes back to refusing the start when the second player leaves again, although it already walks bob in, out and back in. It also never checks that a refused start sends nothing to the server. Please cover the case where the owner is left alone after a player leaves, and make every refused start show that no startgame went out. Keep the existing scenario's checks as they are.

The single test, ownerStartsOnceASecondPlayerIsInTheRoom, creates a two-player Ring Trail game as a guest and taps gameroompage_btn_start while the owner is alone. It waits for the text of s_gr_gsfnep and dismisses it with OK. Only then does bob arrive as a RawPlayer: he joins, the map scroll is checked, he leaves, he joins again, and the owner's start goes through. The room is checked for "bob leaves." but nothing is asserted about what the owner may do while bob is gone. A room that counts bob's exit and still lets the owner start would pass this test.

There is a second gap. The refusal is checked only by the message box appearing. The final assertions look for "<startgame " in server.getReceived(), but only after the real start, so they cannot tell whether the refused tap also sent a startgame. The refusal should come from the client's own player count, so a correct refusal sends nothing. Asserting that is a stricter reading of "refused" than the message text alone.

I want the refusal checked in two situations: before anyone joins, as today, and after bob has joined and left. Copying the tap, waitForText and OK lines into a second method would create two copies of the same steps that could drift apart. So I move them into one private helper, assertStartRefused. It taps the start button, waits for s_gr_gsfnep, taps OK, and then asserts with assertFalse that no received message contains "<startgame ". This needs a new static import of assertFalse next to assertEquals and assertTrue. The room setup, guestAtMarienplatz through waitForPage("GameRoom"), also moves into a helper, openTwoPlayerRoom, because the new case needs exactly the same room.

I add the case as a separate test method rather than putting another refusal inside the existing scenario. The existing method already carries the colour check, the player list, the map scroll and the final start. If the new check failed there, every later step would go unchecked too. Kept apart, each scenario fails on its own. The existing method keeps every assertion it has now. Its first refusal simply goes through the helper, which adds the no-startgame check.

The new method, startIsRefusedAgainOnceTheSecondPlayerHasLeft, opens the room and asserts the refusal once. Bob then joins with buildJoinGameMsg on the game id from findOpenGame, and the test waits for "bob comes.". Bob leaves with buildExitRunningGameMsg, the test waits for "bob leaves.", and the refusal is asserted a second time. Last, bob joins again, the test waits for a text starting with "2 players in the game.", and the owner taps start. Bob's receive("startedgame") and the "<startgame " assertion show that the start now goes through. Without this last step, a room that refused every start would pass the method.

Two example runs show what the new checks catch. Take a build whose exit handling removes bob's name from the text but leaves him counted. Today's test passes, because "bob leaves." appears and nothing asserts anything while he is gone. The new method taps start after "bob leaves." and never sees s_gr_gsfnep, so waitForText fails. Now take a build that shows the s_gr_gsfnep box but also sends the startgame. Today both the message and the later "<startgame " assertion are satisfied. With the helper, server.getReceived() holds a "<startgame " at the first refusal, and the assertFalse fails there.

The no-startgame assertion depends on getReceived() holding only this test's messages. Each test probably gets a fresh server from AppHarness, since the existing method already relies on that. Within the new method the order matters. Both refusals come before the only real start, so at each refusal the received list should contain no startgame at all. The assertion can stay this simple without counting messages before and after each tap.

The new method stops after the startgame check and does not send readytostartgame or wait for the InGame page. The in-game transition is already covered by the first test. Repeating it would add no new check. The method also does not repeat the colour, player-list or map checks, which belong to the first scenario.

The file's header comment and the class javadoc describe what is tested, so I update both. The header gets a sentence on the new case. The javadoc now says the owner may start only while a second player is in the room. The comment above the first refusal stays true, because it still describes the same step, now done by the helper. Nothing outside the file calls these test methods, so adding private helpers and a second @Test changes no other code.

@@ -1,11 +1,14 @@
 /*
  * Creates a two-player game as a guest and checks the game room. Starting alone is refused, and a
  * raw protocol player joins, leaves and joins again. The room's map scrolls north, and the owner's
- * start, answered by the other player's readytostartgame, opens the in-game page.
+ * start, answered by the other player's readytostartgame, opens the in-game page. A second case
+ * checks that once that player has left again, the start is refused just as it was before anyone
+ * joined, and that no refused start reaches the server.
  */
 package com.jallarex.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -16,23 +19,18 @@
 import com.jallarex.client.tiles.MapManager;
 import com.sun.lwuit.l;
 
-/** The game room shows who comes and leaves; the owner starts the game and the map opens. */
+/**
+ * The game room shows who comes and leaves; the owner starts the game only while a second player is
+ * in the room, and the map opens.
+ */
 public class GameRoomJobTest extends AppHarness
 {
     @Test
     public void ownerStartsOnceASecondPlayerIsInTheRoom() throws Exception
     {
-        guestAtMarienplatz();
-        tap("new_game");
-        tap("t_gm_pvp");
-        tap("2");
-        tap("Ring Trail");
-        tap("Select");
-        waitForPage("GameRoom");
+        openTwoPlayerRoom();
         // With only the owner in the room, the start is refused with the s_gr_gsfnep message.
-        tap("gameroompage_btn_start");
-        waitForText(LocalizedResources.getString("s_gr_gsfnep"));
-        tap("OK");
+        assertStartRefused();
 
         // bob logs in as a guest with this colour, which the room must later report as his team.
         RawPlayer bob = new RawPlayer(server, "bob", 0x0365CD);
@@ -75,4 +73,48 @@
         assertTrue(server.getReceived().stream().anyMatch(m -> m.contains("<startgame ")));
         assertTrue(server.getReceived().stream().anyMatch(m -> m.contains("<readytostartgame myplayerid=\"100\"")));
     }
+
+    @Test
+    public void startIsRefusedAgainOnceTheSecondPlayerHasLeft() throws Exception
+    {
+        openTwoPlayerRoom();
+        assertStartRefused();
+
+        RawPlayer bob = new RawPlayer(server, "bob", 0x0365CD);
+        int game = bob.findOpenGame();
+        bob.send(MessageBuilder.buildJoinGameMsg(game, bob.id, 0));
+        waitUntil("bob comes", () -> texts().stream().anyMatch(t -> t.contains("bob comes.")));
+        bob.send(MessageBuilder.buildExitRunningGameMsg(bob.id, game));
+        waitUntil("bob leaves", () -> texts().stream().anyMatch(t -> t.contains("bob leaves.")));
+        // The owner is alone again, so the start must be refused just as before anyone joined.
+        assertStartRefused();
+
+        // Once bob is back the same button starts the game, so the refusal above came from the count.
+        bob.send(MessageBuilder.buildJoinGameMsg(game, bob.id, 0));
+        waitUntil("bob is back", () -> texts().stream().anyMatch(t -> t.startsWith("2 players in the game.")));
+        tap("gameroompage_btn_start");
+        bob.receive("startedgame");
+        assertTrue(server.getReceived().stream().anyMatch(m -> m.contains("<startgame ")));
+    }
+
+    /** Creates a two-player Ring Trail game as a guest and waits for its game room. */
+    private void openTwoPlayerRoom() throws Exception
+    {
+        guestAtMarienplatz();
+        tap("new_game");
+        tap("t_gm_pvp");
+        tap("2");
+        tap("Ring Trail");
+        tap("Select");
+        waitForPage("GameRoom");
+    }
+
+    /** Taps start with the owner alone: s_gr_gsfnep is shown and no startgame is sent. */
+    private void assertStartRefused() throws Exception
+    {
+        tap("gameroompage_btn_start");
+        waitForText(LocalizedResources.getString("s_gr_gsfnep"));
+        tap("OK");
+        assertFalse(server.getReceived().stream().anyMatch(m -> m.contains("<startgame ")));
+    }
 }
